When the brands screen fails to load, the user gets a blank grid. A network error is swallowed without a word, and the only way to try again is to leave the screen and come back. A successful response with an empty list looks exactly the same as a failure. The screen should say when loading failed and offer a simple way to retry in place: tapping the title while nothing is shown. It should say when there are no brands to show. Repeated taps must not fire several overlapping requests.

Right now `getData` builds the request, posts it, and handles only the success path. In `onSuccess`, code 2000004 fills `data` and refreshes the adapter. -202 shows the login dialog, -203 re-logs in and calls `getData` again, and anything else shows the server's message. `onError`, `onCancelled` and `onFinished` are all empty. So when the device is offline or the server cannot be reached, the grid stays empty and the user is told nothing. The only way out is the back arrow.

The screen has no retry control of its own, and the layout already gives me a title bar that every user sees. So I'll make `tvTitle` clickable. A tap reloads when the list is empty and no request is running. Making it conditional on `data.isEmpty()` matters. On a populated screen, a stray tap on the title should not quietly send another request. A separate retry button or an empty view would mean touching the layout, and this change should stay inside the activity. The header `imageView` is another possible tap target, but it has no content yet, and on a blank screen the user cannot tell it is there.

Once taps can start loads, overlapping requests become possible. So I need an `isLoading` field. `getData` returns at once while it is true and sets it just before `x.http().post`. `onFinished` clears it. In xUtils, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so that covers every outcome in one place.

That guard breaks the existing -203 branch. It calls `getData()` from inside `onSuccess`, and at that moment `isLoading` is still true, because `onFinished` has not run yet. The re-login would succeed and the retry would then be dropped in silence. I could clear the flag by hand before the recursive call, but then the first request's `onFinished` would clear it again while the second request is in flight. That reopens the overlap. Instead the callback gets its own `reloadAfterLogin` field, and the -203 branch only sets it. `onFinished` first resets `isLoading` and then calls `getData()` if that field is set. Each callback instance tracks only its own request, so a new request never sees a stale flag. The reload ends up only one callback later than today, and the -203 branch touches neither `data` nor the adapter, so the deferred call does the same work as before.

For feedback, `onError` shows a short toast through `ToastUtil.showShort`, as the default branch already does, telling the user that loading failed and that tapping the title retries. In the 2000004 branch, after `data.addAll(homeImages)` and `notifyDataSetChanged()`, an empty `data` gets its own toast saying there are no brands yet. That makes an empty result distinguishable from a failure. Cancellation stays silent: it happens when the activity is torn down, and a toast then would be noise.

Two examples. Offline, with position id "5": today the request fails, nothing is shown, and taps on the title do nothing. With the change, `onError` shows the failure toast and `onFinished` resets `isLoading`. A tap on the title then sees an empty list and no request running, so it calls `getData` again. A double tap sends only one request, because the second tap finds `isLoading` true. Second case: the server answers -203 and `HttpLogin.login` returns true. Today `getData` runs straight away inside `onSuccess`. Afterwards it runs from `onFinished`, once `isLoading` is false, so the guard lets it through and the list loads as before.

I'm leaving some things alone. The response with `hr.isSuccess()` false still shows nothing. The server messages for other codes and the title text stay as they are. A missing `data` array is handled no differently than before.

A test should pin four things down. The error toast appears on failure. A title tap with an empty list issues exactly one request, even when tapped twice quickly. A tap on a populated list issues none. A -203 answer followed by a successful login still produces exactly one follow-up request, with `isLoading` false when it is sent.

@@ -41,6 +41,7 @@
     private List<HomeImage> data = new ArrayList<>();
     private BrandsAdapter adapter;
     private String positionId = "";
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,15 @@
         });
         tvTitle = (TextView) findViewById(R.id.text_title);
         tvTitle.setText("大牌云集");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击标题重新加载
+                if (!isLoading && data.isEmpty()) {
+                    getData();
+                }
+            }
+        });
 
         imageView = (ImageView) findViewById(R.id.image_brands);
         gridView = (GridView) findViewById(R.id.grid_brands);
@@ -83,9 +93,15 @@
      * 获取数据
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         RequestParams p = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/GoodsActivity/getPositionAd"));
         p.addBodyParameter("position_id", positionId);
+        isLoading = true;
         x.http().post(p, new Callback.CommonCallback<String>() {
+            private boolean reloadAfterLogin = false;
+
             @Override
             public void onSuccess(String result) {
                 HttpResult hr = new HttpResult(result);
@@ -101,13 +117,16 @@
                             data.clear();
                             data.addAll(homeImages);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                ToastUtil.showShort(mActivity, "暂无品牌数据");
+                            }
                             break;
                         case -202:
                             ShowDialogToLogin.show(mActivity);
                             break;
                         case -203:
                             if (HttpLogin.login(mActivity)){
-                                getData();
+                                reloadAfterLogin = true;
                             }
                             break;
                         default:
@@ -119,7 +138,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showShort(mActivity, "加载失败，点击标题重试");
             }
 
             @Override
@@ -129,7 +148,10 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
+                if (reloadAfterLogin) {
+                    getData();
+                }
             }
         });
     }
